Once the delayed back press for the image preview has been queued, its holder cannot ask the queued object to stand down, so the preview's back handling still runs even if it is no longer wanted. Let whoever holds it call it off before it fires. Instances nobody calls off must behave as today.

The object captures a PreviewImageComponent at construction, and __run_stub_private passes it to onBackPressedFromView unless a hot patch takes the call. Nothing between those two moments lets the holder change its mind. That matters because the component posts this runnable on its image view with a delay of 100 milliseconds, so there is a real window in which the back press can become unwanted. Removing the callback from the view works only for code that has both the view and the runnable at hand.

I want the pending back press itself to carry the decision, so I add a public cancel method that sets a flag, and the private body reads that flag just before the call. Clearing imageComponent instead would be shorter, but the field is public and null would then carry a second meaning. The private body is the right place for the check because the class comment describes both routes, the direct one and the one through __run_stub, as ending there. I make the flag volatile so that a cancel from another thread is seen; the usual caller is probably on the main thread anyway.

The check sits after the redirect check. If a patch supports id "2", the method still returns before looking at the flag, so a patched body keeps full control and has to honour cancellation itself. Cancelling is permanent for that instance: posting it again does nothing, and a new back press needs a new object. Cancelling after the handler has started has no effect on that call. The class comment also has to mention the new condition.

With no redirect loaded, take an instance that is cancelled 50 milliseconds after posting. At present there is no such request to make, and onBackPressedFromView is called once when the delay ends. With the flag set, it is called zero times. An instance left alone has the flag at false and still makes exactly one call per run. A test should pin down both cases, plus a second run after cancelling.

@@ -3,7 +3,7 @@
  * construction. run checks the static hot-patch redirect, then either hands its class and this to
  * the AOP entry or calls the private body directly, depending on a flag bit. __run_stub, from the
  * stub interface, offers a second route that checks the redirect again before the private body.
- * The private body checks once more and makes the call.
+ * The private body checks once more and makes the call, unless cancel was called first.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -18,6 +18,8 @@
 public final class PreviewImageRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PreviewImageComponent imageComponent;
+    // Set once the pending back press is no longer wanted; never reset.
+    private volatile boolean cancelled;
 
     public PreviewImageRunnable(PreviewImageComponent imageComponent) {
         // A loaded hot patch may take over construction.
@@ -32,9 +34,21 @@
         this.imageComponent = imageComponent;
     }
 
+    /**
+     * Calls off the pending back press. Later runs of this instance do nothing, so a new back press
+     * needs a new instance. Has no effect on a call that is already under way.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here because every unpatched route ends in this method.
+        if (this.cancelled) {
             return;
         }
         PreviewImageComponent.onBackPressedFromView(this.imageComponent);
